The code in NoblePrivateChatDialog.Builder that fills the popup is harder to follow than the little it does. Refreshing the permission list reads a royal level and throws the result away, and tests for an adapter that is always there by then. The choice of the first option, the open button and the background each spread a single decision over nested or mirrored branches. Please simplify these so each decision reads once. Nothing may change for callers: same selection and flags, same listener calls in the same order, same images, same failure when no option is selected.

The weakest part is setSelectNobleUI. Its first block checks mIvNoble and then calls getRoyalLevel() on the selected option without using the result. It looks as though the image once depended on the level, or was meant to, but today nothing reaches the view. A reader has to stop and work out that the block draws nothing. I assume getRoyalLevel() is a plain getter on the bean, as its name suggests; that is worth a quick look before dropping the call.

The one thing that block can do is fail: with a null mSelectNobleChargeBean, the getRoyalLevel() call throws a NullPointerException. That failure does not depend on it, though. The next statement that matters calls getPermissionList() on the same reference, so a null selection still throws the same exception from the same method. On a fresh builder with an empty option list the loop never assigns a selection, and create() ends in that exception before and after. I do not want to turn it into a silent return here, because that would be a change of behaviour and not a tidy-up.

The test of mPermissionListAdapter against null is the second distraction. The method is private, and create() assigns the adapter and hands it to the RecyclerView just before the call, so the test always passes. Worse, the comment at the call site explains the ordering by saying the update is skipped when the adapter is missing, which makes a wrong order sound harmless. Without the test, a wrong order fails at once whenever the option has permissions to show. Both the method's comment and the one at the call have to say that the adapter is now a precondition just like the selection.

The check on the permission list itself has to stay. A null or empty list leaves the adapter with its current data, and that is documented behaviour. I considered pulling getPermissionList() into a local variable, but that means spelling out the element type and probably importing it for one short condition. Keeping the expression as it stands is the smaller step.

In the selection loop, two branches call setSelect with opposite literals, which is just setSelect(i == 0). Only the assignment of mSelectNobleChargeBean really belongs to the first index. With three options the present branches give flags true, false, false and select the first one; the single call gives the same flags and the remaining condition picks the same bean. I thought about taking get(0) outside the loop, but on an empty list that would raise an index exception in place of the current NullPointerException, so the assignment stays inside.

The open button nests two null checks with no alternative on either level, so one combined condition says the same. With a selection and a listener, openNoble receives the selected bean and dismiss() follows. With no listener, openNoble is skipped and dismiss() still runs, because it sits after the condition in both forms. I keep the selection half as well: the field is public, so code outside the builder could clear it after create(), and then a tap should still only close the dialog.

The background picks one of two resources and repeats the setImageResource call to do it. Choosing the resource id first and setting it once keeps the mapping: code 4 gives bg_noble_video_dialog, while 5 or anything else gives bg_noble_open_dialog. The short note marking 4 as the video case moves along with the comparison, since the bare number says nothing by itself.

Tests should pin the outcomes and not the shape of the code. Useful cases are a list of several options where only the first ends up flagged and is passed to openNoble, a first option with a null or empty permission list where the adapter is left alone, and a tap without a listener that still dismisses. An empty list on a fresh builder should keep throwing NullPointerException, and codes 4 and 5 should each load their own image. These need a view environment, so they probably belong with instrumented tests.

@@ -69,17 +69,12 @@
 
         /**
          * Refreshes the permission list from the selected option. If that option's list is null or
-         * empty, the adapter keeps its current data. It reads mSelectNobleChargeBean without a
-         * null check, so it must run only after a selection exists.
+         * empty, the adapter keeps its current data. It uses mSelectNobleChargeBean and
+         * mPermissionListAdapter without null checks, so it must run only after both are assigned.
          */
         private void setSelectNobleUI() {
-            if (mIvNoble != null) {
-                mSelectNobleChargeBean.getRoyalLevel();
-            }
-            if (mPermissionListAdapter != null) {
-                if (mSelectNobleChargeBean.getPermissionList() != null && !mSelectNobleChargeBean.getPermissionList().isEmpty()) {
-                    mPermissionListAdapter.setNewData(mSelectNobleChargeBean.getPermissionList());
-                }
+            if (mSelectNobleChargeBean.getPermissionList() != null && !mSelectNobleChargeBean.getPermissionList().isEmpty()) {
+                mPermissionListAdapter.setNewData(mSelectNobleChargeBean.getPermissionList());
             }
         }
 
@@ -124,11 +119,9 @@
             // are changed in place, so the caller's list sees the new flags.
             for (int i = 0; i < mNobleChargeList.size(); i++) {
                 NobleChargeBean nobleChargeBean = mNobleChargeList.get(i);
+                nobleChargeBean.setSelect(i == 0);
                 if (i == 0) {
                     mSelectNobleChargeBean = nobleChargeBean;
-                    nobleChargeBean.setSelect(true);
-                } else {
-                    nobleChargeBean.setSelect(false);
                 }
             }
 
@@ -137,8 +130,8 @@
             mPermissionListAdapter = new NobleDialogPermissionListAdapter();
             rvPrivilege.setAdapter(mPermissionListAdapter);
 
-            // Must come after the adapter is assigned, because setSelectNobleUI skips the list
-            // update while mPermissionListAdapter is null.
+            // Must come after the selection and the adapter are assigned, because
+            // setSelectNobleUI uses both without null checks.
             setSelectNobleUI();
 
             mTvOpen.setOnClickListener(new View.OnClickListener() {
@@ -146,21 +139,18 @@
                 public void onClick(View view) {
                     // openNoble runs before dismiss(), so the listener receives openNoble first
                     // and onDismiss second.
-                    if (mSelectNobleChargeBean != null) {
-                        if (onDialogClickListener != null) {
-                            onDialogClickListener.openNoble(mSelectNobleChargeBean);
-                        }
+                    if (mSelectNobleChargeBean != null && onDialogClickListener != null) {
+                        onDialogClickListener.openNoble(mSelectNobleChargeBean);
                     }
                     dialog.dismiss();
                 }
             });
 
             ImageView bgIv = layout.findViewById(R.id.bg_iv);
-            if (permissionCode == 4) {//视频
-                bgIv.setImageResource(R.mipmap.bg_noble_video_dialog);
-            } else {
-                bgIv.setImageResource(R.mipmap.bg_noble_open_dialog);
-            }
+            int bgResId = permissionCode == 4 //视频
+                    ? R.mipmap.bg_noble_video_dialog
+                    : R.mipmap.bg_noble_open_dialog;
+            bgIv.setImageResource(bgResId);
 
             //设置内容
             dialog.setContentView(layout);
